Callers that read the inquiry type or financial state have no simple way to tell a recognised code from an unset 0 or an unexpected value. They must repeat the constant checks themselves. Rows should be able to report whether each code is one the class knows.

Both `getInquiryType` and `getFinancialState` return a bare int. Their javadoc already warns that an unset field reads 0, which matches no constant. The inquiry type codes 4, 9 and 11 are not consecutive, so they must be tested by equality. The adapter reads both values and branches on them. Any caller that wants to show a fallback for an unknown type or state has to list the constants again, and the type list is easy to get wrong with a range test.

I want the entity itself to answer "is this a code I define?" for each of the two fields, since it owns the constants. A single combined validity method would hide which field is off. A per-state helper, such as one asking whether the row can be withdrawn, would be a different feature and would not cover the type field. So I add two boolean accessors, each placed next to its field's setter.

For the inquiry type, the check compares against `INQUIRY_TYPE_VIDEO`, `INQUIRY_TYPE_TX_IMG` and `INQUIRY_TYPE_PHONE` by equality, in line with the javadoc warning. For the financial state, the constants run 1 to 5 without gaps, so a bounded range from `FINANCIAL_STATE_NO_IN_ACCOUNT` to `FINANCIAL_STATE_ALREADY_REFUND` is exact and reads clearly. Nothing existing changes. The getters, setters, JSON keys and constants stay the same, so the requester's parsing and the adapter's current calls behave as before.

Examples: with inquiryType 4 the type check is true. With 0 it is false, and with 5 it is also false even though 5 lies between 4 and 9. With financialState 3 the state check is true. With 0 or 6 it is false. A test should pin down exactly these cases, plus the boundaries 1 and 5 for the state and 9 and 11 for the type. These methods are named `is…`, and the JSON layer probably binds only fields marked with `JsonField`, so the new accessors should not affect deserialisation. That is worth confirming against the parser.

@@ -205,6 +205,15 @@
     }
 
     /**
+     * Whether inquiryType is one of the INQUIRY_TYPE_ constants; false for 0 or any other code.
+     */
+    public boolean isKnownInquiryType() {
+        return inquiryType == INQUIRY_TYPE_VIDEO
+                || inquiryType == INQUIRY_TYPE_TX_IMG
+                || inquiryType == INQUIRY_TYPE_PHONE;
+    }
+
+    /**
      * The codes 1 to 5 follow the FINANCIAL_STATE_ constants; for example, 2 means the amount can
      * be withdrawn and 3 means a withdrawal is under way. A field that was never set reads 0,
      * which matches no constant.
@@ -218,6 +227,15 @@
     }
 
     /**
+     * Whether financialState is one of the FINANCIAL_STATE_ constants (1 to 5); false for 0 or
+     * any other code.
+     */
+    public boolean isKnownFinancialState() {
+        return financialState >= FINANCIAL_STATE_NO_IN_ACCOUNT
+                && financialState <= FINANCIAL_STATE_ALREADY_REFUND;
+    }
+
+    /**
      * Filled from the doc_uid key.
      */
     public String getDocId() {
